The on-demand results grid always loads 20 entries at a time, and a concrete result screen has no way to choose another amount. That number is built into the first request, the follow-up requests and the check that decides everything has been loaded, so a screen that widens its own range ends up paging wrongly.

Let a result screen pick its own page size and have all paging follow it, including the end-of-list check. Screens that choose nothing must keep requesting and stopping exactly as they do today, with pages of 20.

The page size exists today only as a literal 20 written in three places. The no-argument getUrl asks for positions 1 to 20, onPageLoad asks for totalItemsCount + 1 to totalItemsCount + 20, and onReceiverOnDone sets allLoaded when the reported entry count is below 20. The three agree because someone typed the same number each time, and the comment in getUrl has to point at the threshold by hand to keep the reader aware of it.

That coupling is what makes a different size awkward for a subclass. The abstract getUrl hands over the range, so a subclass could alter the numbers while building its address, but it would be correcting values chosen elsewhere, and the end check would still compare with 20. If it shrank pages to 10, a full first page of 10 entries would satisfy 10 < 20, allLoaded would become true, and the grid would stop after ten items. If it stretched them to 50, a final page of 30 entries would give 30 < 20, which is false, so another load would be allowed although nothing is left.

I want one overridable method that states the size, with 20 as its default, and all three places reading it. A subclass hook suits this class because the request address is already a subclass decision through the abstract getUrl, and the size belongs with it. The alternative the class suggests is another fragment argument, but that would change the long parameter list of newInstance or need a second factory, all to carry a value that depends on the kind of screen and not on the filters the user picked. A method on the subclass also needs no saving or restoring.

The two requests differ only in how many entries are already there, so I put the range arithmetic in one private helper that takes the loaded count. The first page is then the case of zero loaded entries, and a later page is the case of totalItemsCount. With both going through the same expression, the upper bound cannot drift between them. The abstract getUrl names its two numbers currentPage and pageSize, yet they carry the first and last position; MoviesSeriesResultFragment already takes them as first and last. I leave that signature alone and say what the numbers mean in the helper's comment.

With the default, the values are the same as now. The first request passes 1 and 20, and a scroll at 40 loaded items passes 41 and 60, under the present lines and under the new ones. A response with 13 entries still ends paging, and one with 20 still keeps it going. With a size of 50, the first request becomes 1 to 50, and a scroll at 50 items asks for 51 to 100, where the present arithmetic gives 51 to 70. A reply of 30 entries then ends paging, since 30 < 50.

There are two limits on what an override may return. Zero or a negative number would make the last position fall before the first, and no ordinary count would be below it, so paging would never finish. A value that changes between calls would let a page requested at one size be judged against another. I state both in the method's documentation and do not add a check, because the value comes from code in a subclass and not from user input.

The last argument onPageLoad gives to loadData is the no-argument getUrl, which probably ties later pages to the first request. It picks up the chosen size by itself, so it stays consistent with what was first asked for. The missing-count case is untouched: a null entry count still leaves allLoaded as it was. The descriptive comment at the top and the one beside the threshold both mention 20 as a fixed fact, so they need rewording too.

A test should pin the default ranges, 1 to 20 and then 21 to 40 after twenty items, using a subclass whose getUrl records the numbers it receives. A second subclass with a size of 50 should see 1 to 50 and 51 to 100, keep paging after a response of exactly 50, and make no further load after one of 49. A size of 10 with a full page of ten is also worth covering, because that is where a leftover 20 would stop the list early.

@@ -3,7 +3,8 @@
  * provider and sort order. newInstance stores the filters as arguments and onCreateView reads them
  * back into fields, which then feed the request URL built by subclasses through the abstract
  * getUrl, the local SQL query chosen in getUri and its getSelectionArgs. Paging requests further
- * pages until a response reports fewer than 20 entries. Empty-view display is delayed through a
+ * pages until a response reports fewer entries than the page size, which is 20 unless a subclass
+ * overrides getResultPageSize. Empty-view display is delayed through a
  * Handler and cancelled whenever results are hidden or the fragment is destroyed, and the result
  * options header is toggled on the shared MediaGroupHeader.
  */
@@ -173,9 +174,28 @@
      */
     @Override
     public String getUrl() {
-        // The page size of 20 is the same threshold onReceiverOnDone uses to decide that
-        // everything has been loaded.
-        return getUrl(feedId, date, genres, provider, 1, 20, downloadableOnly, byParentProviderId);
+        // Nothing is loaded before the first page, so the default page size gives entries 1 to 20.
+        return getPageUrl(0);
+    }
+
+    /**
+     * Builds the URL of the page that follows the entries loaded so far. The two numbers handed to
+     * the abstract getUrl are the positions of the first and last requested entry, counted from 1;
+     * e.g. 40 loaded entries and a page size of 20 request 41 to 60.
+     */
+    private String getPageUrl(int loadedCount) {
+        return getUrl(feedId, date, genres, provider, loadedCount + 1, loadedCount + getResultPageSize(), downloadableOnly, byParentProviderId);
+    }
+
+    /**
+     * Number of entries requested per page. onReceiverOnDone uses the same value to decide that
+     * everything has been loaded. Subclasses may override it, but must return a positive number
+     * that stays the same for the whole life of the fragment.
+     *
+     * @return the page size, 20 by default
+     */
+    protected int getResultPageSize() {
+        return 20;
     }
 
     public abstract String getUrl(String feedId, String date, String genres, String provider, int currentPage, int pageSize, boolean downloadable, boolean byParentProviderId);
@@ -257,7 +277,7 @@
         if (!allLoaded) {
             loadData(
                     getActivity(),
-                    getUrl(feedId, date, genres, provider, totalItemsCount + 1, totalItemsCount + 20, downloadableOnly, byParentProviderId),
+                    getPageUrl(totalItemsCount),
                     Boolean.TRUE,
                     getUrl());
         }
@@ -269,9 +289,10 @@
         if (o instanceof MediaGroupsResponse) {
             MediaGroupsResponse response = (MediaGroupsResponse) o;
             Integer entryCount = response.getEntryCount();
-            // A page with fewer than 20 entries is treated as the last, e.g. 13 sets allLoaded
-            // while 20 keeps paging; a missing count leaves the flag unchanged.
-            if (entryCount != null && entryCount < 20) {
+            // A page with fewer entries than were requested is treated as the last, e.g. with the
+            // default page size 13 sets allLoaded while 20 keeps paging; a missing count leaves
+            // the flag unchanged.
+            if (entryCount != null && entryCount < getResultPageSize()) {
                 allLoaded = true;
             }
         }
